When a play way test fails, it rarely says why. A wait that runs out does not tell which state was awaited or what the screen showed, a missing intent or dialog ends in a null pointer exception, and several assertions carry no message. The test without cached knock sounds also accepts sounds left over from an earlier test, so a failed load can go unnoticed there. Each failed wait and check on the play way should state what was expected and, where it helps, what was found. No existing check may become weaker.

These tests mostly wait for an asynchronous state and then assert on it. Each wait passes a bare condition to `waitFor`, such as `count(controller.get()) == "3"`. `waitFor` receives only a lambda that yields true or false, so whatever it reports on failure cannot include the value that was compared. I assume that it throws when the time is up, because every call ignores its result.

That hurts most where one condition can fail for quite different reasons. `openPlayWay` waits until `rl_content` is visible. If the content stays hidden, the screen may still be loading, or it may have finished itself with the `load_source_failed` toast, which is the behaviour that the last test expects. Both look the same from the wait, although `isFinishing` and the latest toast would tell them apart at once.

The fixed count is the clearest example. The test stores 3, sleeps 1200 ms so that a surplus beat would show, and then waits for the count to be "3". If the machine knocks four times, the text is "4", the condition stays false, and the failure never mentions the 4. An underrun that stops at "2" fails in exactly the same way. With the new wait, the first case reads "Expected 3 machine knocks, but found count=4, isFinishing=false, toast=null", provided that the screen is still open and no toast has appeared.

I put this into one private helper, `waitUntil`, which takes the expectation as text, a lambda that describes the state, and the condition. It delegates to `waitFor` and turns a failure into an `AssertionError` with both parts in the message. Writing a polling loop of my own would be the alternative, but `waitFor` probably also keeps the main looper moving, and the timing should stay in one place. Changing `waitFor` itself would reach other tests that have no need of this.

The helper catches `Throwable`, which is broader than I would normally accept. I do not want to depend on the exact type that `waitFor` throws, and a condition can also throw by itself, for instance through the `!!` after `findViewById`. Nothing is swallowed, because the caught failure always becomes the cause of the new one. The stack trace therefore still leads to the original problem.

The description has to be a lambda and not a finished string. A string built before the wait would show the state at the start, when the count may still be at its first value. `waitUntil` calls `found` only in the catch branch, so a successful wait does no additional work and the text describes the screen as the wait left it.

For a play way, that text comes from `describe`, which gives the count, `isFinishing` and the latest toast. It reads the count view with a safe call and does not reuse `count`, because `count` relies on `!!`. If a screen closes before it has its layout, a null pointer exception from the description would hide the very failure that it should explain. In that case the message simply says `count=null`.

The merit check on the server needs slightly different treatment. Its condition sends `requestUserInfo` and compares the merit with "3". Asking again for the message would cost another request, which could fail or return a newer value than the one that was rejected. I keep the last answer in a local variable inside the condition and print that. A merit of "2" then gives "Expected merit 3 on the server, but found 2". The variable is typed `Any?`, since it is only compared and printed.

Null values are the second group of poor failures. `nextStartedActivity` returns null when the card starts nothing, and `openPlayWay` assigns it to a non-null `Intent`, so the test ends in a null pointer exception. The same happens with `getLatestDialog()` when a knock after the free window opens no dialog, because `hint.isShowing` is read directly. Both now stop with an `AssertionError` that names the missing thing. An intent without a component no longer trips over `component!!` either, as the class name comparison reports null against the expected name.

The test without cached sounds has a weakness that belongs to the same subject. It waits for `MainActivity.sounds.size == 3` without clearing the list first, while the comment in `openPlayWay` explains that the list lives on the class. If an earlier test has left three entries, the wait passes immediately, even when this main screen loads nothing. Its own comment says that the cache is removed after main has loaded the sounds, and with leftovers that order is not guaranteed.

I therefore move the opening of the main screen into `openMain`, which clears the list, and the click on the card into `clickPlayWayCard`. `openPlayWay` and the last test both use them, so they get the same fresh wait and the same check of the started intent. With three leftover sounds and a failed load, the last test passes its first wait today. Afterwards the list starts empty, and the test stops there with "Expected 3 sounds on the main screen, but found 0".

The last test cannot simply call `openPlayWay`, because that function waits for visible content, and here the content must never matter. It also has to remove `KEY_KNOCK_SOUNDS` between the load and the click. Two small helpers fit that order, whereas a flag on `openPlayWay` would only make both paths harder to read.

The plain assertions keep their expected values and gain messages. In the fixed time test, two values that both read as bare strings or numbers now say whether the machine never knocked, the panel stayed, the end time was not reset to 60, or a knock came after the end. The final dialog check joins `!== hint` and `isShowing` in one `assertTrue`, so a failure does not tell which half was false. I split it into `assertNotSame` and `assertTrue`, which together demand exactly what the joined condition demands.

I leave the two `waitFor { true }` calls alone, since their condition cannot be false and there is no state to report. The sleeps also stay as they are, because they define how long a surplus beat has to appear or let the free window run out. The destroy calls still run only when a test gets that far, which is a separate question of cleanup. To check the messages, it is enough to change an expectation temporarily, for example 3 knocks to 4, and to read the text that comes out.

@@ -20,6 +20,7 @@
 import com.galmenex.user.UserManager
 import com.galmenex.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,20 +37,53 @@
     @get:Rule
     val serverRule = ServerRule()
 
-    /** Opens the first play way from the side menu's card, as a user in its free window does. */
-    private fun openPlayWay(): ActivityController<PlayWayActivity> {
+    /**
+     * Waits like waitFor, but a failed wait says what was expected and what was found instead.
+     * found is read only after the failure, and the failure of waitFor is kept as the cause.
+     */
+    private fun waitUntil(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found ${found()}", e)
+        }
+    }
+
+    /** The state of a play way for a failure message. The toast can tell why it closed itself. */
+    private fun describe(activity: PlayWayActivity): String {
+        val times = activity.findViewById<TextView>(R.id.tv_times_count)?.text
+        return "count=$times, isFinishing=${activity.isFinishing}, toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Opens the main screen and waits until it has loaded its sounds. */
+    private fun openMain(): MainActivity {
         // The sound list lives on MainActivity's class, so it is cleared first, and the wait for
         // three entries then sees the sounds this main screen loads.
         MainActivity.sounds.clear()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { MainActivity.sounds.size == 3 }
+        waitUntil("3 sounds on the main screen", { MainActivity.sounds.size }) { MainActivity.sounds.size == 3 }
+        return main
+    }
+
+    /** Clicks the side menu's first strategy card and returns the intent it starts. */
+    private fun clickPlayWayCard(main: MainActivity): Intent {
         main.findViewById<View>(R.id.fl_mine_strategy_1)!!.performClick()
         val intent: Intent = shadowOf(main).nextStartedActivity
-        assertEquals(PlayWayActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("The first strategy card started no activity")
+        assertEquals("Screen opened by the first strategy card", PlayWayActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Opens the first play way from the side menu's card, as a user in its free window does. */
+    private fun openPlayWay(): ActivityController<PlayWayActivity> {
+        val intent = clickPlayWayCard(openMain())
         val controller = Robolectric.buildActivity(PlayWayActivity::class.java, intent).setup()
+        val activity = controller.get()
         // Waiting for rl_content to be visible keeps the tests from knocking before the screen is
         // ready.
-        waitFor { controller.get().findViewById<View>(R.id.rl_content)!!.visibility == View.VISIBLE }
+        waitUntil("rl_content to be visible", { describe(activity) }) {
+            activity.findViewById<View>(R.id.rl_content)!!.visibility == View.VISIBLE
+        }
         return controller
     }
 
@@ -69,7 +103,7 @@
     @Test
     fun machineKnockingWithAFixedCountKnocksThatOftenAndReachesTheServer() {
         UserManager.login("13800000011", "123456")
-        waitFor { UserManager.isLoggedIn() }
+        waitUntil("a logged in user", { "isLoggedIn=${UserManager.isLoggedIn()}" }) { UserManager.isLoggedIn() }
         machine(true)
         // Both the settings value and the stored count are 3, so the machine should knock three
         // times.
@@ -77,15 +111,23 @@
         AppSettings.setFixTimesBeatTimes(3, "_playway1")
         val controller = openPlayWay()
 
+        val activity = controller.get()
         // The beat method turning true again marks the end of machine knocking.
-        waitFor { AppSettings.getBeatMethod("_playway1") }
+        waitUntil("machine knocking to end after 3 knocks", { describe(activity) }) {
+            AppSettings.getBeatMethod("_playway1")
+        }
         // Sleeping past two more 0.5 s intervals means any beat after the end would already show
         // in the count.
         Thread.sleep(1200)
-        waitFor { count(controller.get()) == "3" }
-        controller.pause().stop().destroy()
-        // Merit 3 on the server for this user shows the three machine knocks were reported.
-        waitFor { answer(ApiListProvider.getApiList().requestUserInfo()).first?.data?.merit == "3" }
+        waitUntil("3 machine knocks", { describe(activity) }) { count(activity) == "3" }
+        controller.pause().stop().destroy()
+        // Merit 3 on the server for this user shows the three machine knocks were reported. The
+        // last answer is kept, so that a failure shows it without another request.
+        var merit: Any? = null
+        waitUntil("merit 3 on the server", { merit }) {
+            merit = answer(ApiListProvider.getApiList().requestUserInfo()).first?.data?.merit
+            merit == "3"
+        }
     }
 
     @Test
@@ -96,16 +138,22 @@
         val controller = openPlayWay()
         val activity = controller.get()
 
-        waitFor { AppSettings.getBeatMethod("_playway1") }
+        waitUntil("machine knocking to end with its time", { describe(activity) }) {
+            AppSettings.getBeatMethod("_playway1")
+        }
         val knocked = count(activity)
-        assertTrue(knocked.toInt() > 0)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.ll_fix_times_or_fix_time)!!.visibility)
+        assertTrue("The machine never knocked: ${describe(activity)}", knocked.toInt() > 0)
+        assertEquals(
+            "Visibility of ll_fix_times_or_fix_time after the end",
+            View.INVISIBLE,
+            activity.findViewById<View>(R.id.ll_fix_times_or_fix_time)!!.visibility
+        )
         // After the timed run, the stored end time must read 60, not the 2 set above.
-        assertEquals(60, AppSettings.getFixTimeEndTime("_playway1"))
+        assertEquals("Stored end time after the timed run", 60, AppSettings.getFixTimeEndTime("_playway1"))
         Thread.sleep(1200)
         waitFor { true }
         // After 1200 ms more, the count must not have changed, so no knock came after the end.
-        assertEquals(knocked, count(activity))
+        assertEquals("Count 1200 ms after the end", knocked, count(activity))
         controller.pause().stop().destroy()
     }
 
@@ -120,32 +168,38 @@
         activity.findViewById<View>(R.id.rl_wooden_fish)!!.performClick()
 
         val hint = ShadowDialog.getLatestDialog()
-        assertTrue(hint.isShowing)
+            ?: throw AssertionError("A knock after the free time opened no dialog: ${describe(activity)}")
+        assertTrue("The hint after the free time is not showing", hint.isShowing)
         // The knock after the window is not counted.
-        assertEquals("0", count(activity))
+        assertEquals("Count after a knock outside the free time", "0", count(activity))
 
         // "watch a video": there is no ad, so the next knock offers the dialog again
         hint.findViewById<View>(R.id.ll_dialog_free_time_hint_confirm)!!.performClick()
         waitFor { true }
         activity.findViewById<View>(R.id.rl_wooden_fish)!!.performClick()
         // A different dialog object must be showing, so confirming did not unlock knocking.
-        assertTrue(ShadowDialog.getLatestDialog() !== hint && ShadowDialog.getLatestDialog().isShowing)
+        val nextHint = ShadowDialog.getLatestDialog()
+        assertNotSame("The knock after confirming opened no new dialog", hint, nextHint)
+        assertTrue("The dialog after confirming is not showing", nextHint.isShowing)
         controller.pause().stop().destroy()
     }
 
     @Test
     fun withNoKnockSoundsKeptAPlayWayClosesWithAHint() {
         KnockSoundStore.saveFreeTimeStrategy(1)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { MainActivity.sounds.size == 3 }
+        val main = openMain()
         // Removing the cached sounds after main has loaded them leaves the play way nothing to
         // play, so it must finish with the load_source_failed toast.
         CacheUtils.remove(CacheUtils.KEY_KNOCK_SOUNDS)
-        main.findViewById<View>(R.id.fl_mine_strategy_1)!!.performClick()
-        val controller = Robolectric.buildActivity(PlayWayActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-
-        waitFor { controller.get().isFinishing }
-        assertEquals(main.getString(R.string.load_source_failed), ShadowToast.getTextOfLatestToast())
+        val controller = Robolectric.buildActivity(PlayWayActivity::class.java, clickPlayWayCard(main)).setup()
+        val activity = controller.get()
+
+        waitUntil("the play way to close without sounds", { describe(activity) }) { activity.isFinishing }
+        assertEquals(
+            "Toast of a play way without sounds",
+            main.getString(R.string.load_source_failed),
+            ShadowToast.getTextOfLatestToast()
+        )
         controller.pause().stop().destroy()
     }
 }
